When the leaderboard has nothing to list, the page is simply blank. A user cannot tell whether the categories never arrived, the chosen category has no rankings, or the ranking has no albums. If the categories are missing, pulling down does not help either, because it only asks for albums of a type nobody could select.

Show a short message in the content area that tells these three cases apart. When there are no categories, pull-to-refresh should ask for the categories again, so the page can recover without being reopened. Rankings with albums should behave as they do today.

The album list has two ways of reacting to an answer, replacing its content or appending to it. On a refresh, the content observer ends the header animation and hands whatever arrived to contentAdapter.setList. If that is an empty collection, the list is emptied and nothing takes its place. The only other consequence is that load-more is switched off, since a size of 0 is not 20. The user sees white space and no explanation.

That white space can come from three situations. A ranking may have no albums. The first category may have no second-level entries, in which case the category observer falls back to typeId 0, and that is still sent as a request. Or there may be no categories at all; then the block that picks a type and requests a page probably never runs, so no album request goes out and the list is never touched. These deserve different wording, because pulling down is useful advice in the first and last case and rather pointless in the middle one.

The missing-category case is the worst, because the pull gesture is a dead end there. onRefresh always does pager.refresh() and then requestRankList(typeId). With no category loaded, typeId is presumably still 0, so a pull asks for albums of type 0, gets nothing useful back and leaves the page as it was. What is missing is the categories, and the gesture never asks for them. A message saying "pull to retry" would be untrue unless the gesture changes too, so the two belong together.

For the message I use the adapter's own empty view. The calls on contentAdapter look like BaseQuickAdapter, whose setEmptyView(View) displays a view in the list while its data is empty and gives way once items arrive. The alternative is a separate TextView in the layout with visibility toggled by hand. That would touch a layout resource and need hiding on every path that brings albums. The adapter already knows when it is empty, and the message stays inside the refresh layout's content, so pulling should still work over it. I do need to confirm that ChoseRecommendAdapter really has that base class.

An empty view installed at set-up would show before the first answer, claiming there is nothing while the page is still loading. So I install it only when an answer turns out to be empty. Calling setEmptyView again with the same TextView should be harmless, as the adapter clears its container before adding the view. The wording is decided at that moment from rankTypes and typeId: no categories first, then typeId 0, and otherwise an empty ranking. The order matters, because with no categories typeId is probably 0 as well.

Concretely, suppose the category answer is an empty list. Today the page stays blank, and a pull sends requestRankList(0). With the new lines the category observer shows "暂无排行分类，下拉重试", and a pull calls fetchRankType() instead. If that brings categories, the existing block selects the first type and requests its first page. As a second example, take a selected type 7 whose refresh returns no albums: today setList gets an empty list and the area goes white, while afterwards it reads "该榜单暂无内容，下拉刷新". With 13 albums both versions show the 13 items and disable load-more.

The refresh header needs a decision. In the retry branch I could leave it spinning until the categories or their albums arrive, but I have to check what WalkViewModel posts when the category request fails. If it posts nothing, the header would spin forever and block the next pull, which is precisely when a retry is wanted. So I end the header right in the callback. The cost is that it disappears before the answer is in, and that impatient users can start overlapping category requests, the later of which would select the first category again. I accept that over a retry that can lock up.

The same uncertainty limits the message: if a failed category request posts nothing at all, the no-category text does not appear, though a pull still asks for categories again. The new branch in the category observer is also conditioned on rankTypes being empty, so an empty answer arriving after categories are loaded leaves the current list alone. The load-more path is untouched: an empty further page is appended as nothing and must not bring up a message over existing albums.

The texts are literals in the fragment, because I am keeping the change to this one file; moving them to string resources can happen whenever the module does that. Two comments also stop being true, the overview that says every pull ends in requestRankList and the one above the listeners, so both need rewording.

Tests should pin down the wording for each of the three empty cases, and that no text is shown before an answer. They should also check that a pull without categories calls fetchRankType and not fetchClassifyAlbumsPage, while a pull with categories still requests the current typeId. Finally, an empty ranking followed by a non-empty one should show only albums.

@@ -3,17 +3,21 @@
  * wires three RecyclerViews and a SmartRefreshLayout, then asks WalkViewModel for categories. When
  * they arrive through rankTypeLiveData, the first category and its first type are selected and a
  * page is requested. Category clicks, type clicks, pull-to-refresh and load-more all end in
- * requestRankList with the current typeId and pager.page. classifyAlbumsLiveData then replaces or
- * appends content depending on pager.isRefresh. categoryId, typeId, rankTypes and pager are the
+ * requestRankList with the current typeId and pager.page, except that a pull without any loaded
+ * category asks for the categories again. classifyAlbumsLiveData then replaces or appends content
+ * depending on pager.isRefresh, and an empty result is explained by a hint in the content list.
+ * categoryId, typeId, rankTypes and pager are the
  * shared state these paths read and write, and every setup step needs the inflated view, since
  * each looks its widgets up through view.
  */
 package com.zm.module.walk.component
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -80,6 +84,36 @@
      */
     private val pager = Pager()
 
+    // 内容为空时的提示
+    private val emptyHint: TextView by lazy {
+        TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+        }
+    }
+
+    /**
+     * Picks the hint for the current selection. Missing categories are checked first, because
+     * typeId is 0 in that case too.
+     */
+    private fun emptyHintText(): String {
+        return when {
+            rankTypes.isEmpty() -> "暂无排行分类，下拉重试"
+            typeId == 0 -> "该分类下暂无榜单"
+            else -> "该榜单暂无内容，下拉刷新"
+        }
+    }
+
+    /**
+     * Explains an empty content list. It is called only once an empty result is known, so the
+     * hint never shows while the first request is still running; the adapter hides it as soon as
+     * albums arrive.
+     */
+    private fun showEmptyHint() {
+        emptyHint.text = emptyHintText()
+        contentAdapter.setEmptyView(emptyHint)
+    }
+
     /**
      * Requests the given type at the current pager.page; the result comes back through
      * classifyAlbumsLiveData, not as a return value.
@@ -158,6 +192,9 @@
                 typeId = rankTypes[0].level2_ranks.firstOrNull()?.level2_rank_id ?: 0
                 pager.refresh()
                 requestRankList(typeId)
+            } else if (rankTypes.isEmpty()) {
+                // 没有任何分类时不会请求内容，直接提示
+                showEmptyHint()
             }
         })
 
@@ -168,6 +205,9 @@
             if (pager.isRefresh) {
                 view?.findViewById<SmartRefreshLayout>(R.id.refreshView)?.finishRefresh()
                 contentAdapter.setList(it)
+                if (it.isEmpty()) {
+                    showEmptyHint()
+                }
             } else {
                 view?.findViewById<SmartRefreshLayout>(R.id.refreshView)?.finishLoadMore()
                 contentAdapter.addData(it)
@@ -179,11 +219,18 @@
         })
 
         // The listeners below mirror the click paths: refresh restarts paging for the current
-        // typeId, and load-more advances it.
+        // typeId, or reloads the categories when there are none, and load-more advances paging.
         view?.findViewById<SmartRefreshLayout>(R.id.refreshView)?.setRefreshHeader(ClassicsHeader(activity))
         view?.findViewById<SmartRefreshLayout>(R.id.refreshView)?.setRefreshFooter(ClassicsFooter(activity))
         view?.findViewById<SmartRefreshLayout>(R.id.refreshView)?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                if (rankTypes.isEmpty()) {
+                    // The header ends at once instead of waiting for the categories, so a request
+                    // that brings no answer cannot block the next pull.
+                    refreshLayout.finishRefresh()
+                    viewModel.fetchRankType()
+                    return
+                }
                 pager.refresh()
                 requestRankList(typeId)
             }
